The earnings form has no way of its own to drop a single tier row. A screen has to rebuild the row list itself and remember that the first row starts at "1". Let the form state give back a version without a chosen row. The first remaining row must still start at "1", and a form's only row must stay.

The form keeps its tiers as a list of string pairs, a "from" amount and a cents value, and the comment on the field says that from writes "1" as the first row's start. That rule holds when the form is filled. Afterwards a changed list can come in through copy, which hands whatever it receives to the constructor. Anyone removing a row must therefore build a new list and restore the start themselves. The Kotlin screen keeps this state in a mutable draft, and EarningsSettings reads the rows back with getTiers, so a wrong first start would probably travel on into the parsed settings.

I want the removal to live next to copy, because the rule belongs to the rows and not to one screen. Teaching copy to repair the first start is the other option, but it would silently alter lists that callers pass today, including text somebody is still typing. A separate method named withoutTier leaves copy and fromEarnings as they are. It works on a fresh ArrayList, since the existing list may be shared with an older state or may not be modifiable.

Take the rows ("1","8") and ("200","10"). Passing a list with only the second row to copy today gives a form whose single tier starts at "200". With withoutTier(0) the result is ("1","10"): the start moves to "1" and the cents stay with their row. withoutTier(1) on the same form gives just ("1","8"), with no start rewritten.

With fewer than two rows I return the same instance, whatever the index, so the form never loses its last row. With two or more rows, an index outside the list throws the usual IndexOutOfBoundsException from ArrayList, which I prefer to hiding a caller's mistake. Tests should pin down removal of the first, a middle and the last row, the single-row case, and that the source form's list and the other eight fields are unchanged. The field comment should mention the new method too.

@@ -23,7 +23,7 @@
     public final String periodStart;
     /**
      * Each pair is a "from" amount and a cents value, both as text. from writes "1" as the first
-     * row's start.
+     * row's start, and withoutTier writes it again when the first row is removed.
      */
     public final List<kotlin.Pair<String, String>> tiers;
 
@@ -76,6 +76,23 @@
      */
     public final PlatformEarningsInput copy(String payout, String periodStart, List tiers, String nightFrom, String nightTo, String nightCent, String effectiveFrom, String minimumPayout, String partialDay) {
         return new PlatformEarningsInput(payout, periodStart, tiers, nightFrom, nightTo, nightCent, effectiveFrom, minimumPayout, partialDay);
+    }
+
+    /**
+     * A copy without the tier row at index. If the first row goes, the next one starts at "1" and
+     * keeps its own cents. A form's only row stays, so this form itself comes back. Example:
+     * index 0 of ("1","8"), ("200","10") leaves ("1","10").
+     */
+    public final PlatformEarningsInput withoutTier(int index) {
+        if (this.tiers.size() < 2) {
+            return this;
+        }
+        ArrayList tierRows = new ArrayList(this.tiers);
+        tierRows.remove(index);
+        if (index == 0) {
+            tierRows.set(0, PairFactory.of("1", this.tiers.get(1).getSecond()));
+        }
+        return copy(this.payout, this.periodStart, tierRows, this.nightFrom, this.nightTo, this.nightCent, this.effectiveFrom, this.minimumPayout, this.partialDay);
     }
 
     /** The form filled from the stored earnings (Companion.from). */
